The suggestion list only highlights the typed keyword when the whole text appears verbatim in the suggestion key, and then only its first occurrence. Typing "kfc" against "KFC" shows no highlight, and neither does "kfc 北京" against a key that holds both words. A key that repeats the keyword gets only the first copy colored, and the city/district line is never highlighted. Highlighting should show every place where what the user typed appears. That means each space-separated word counts, including full-width spaces, letter case is ignored, and it applies to both lines of a row.

Today getView builds a SpannableString from info.key and calls info.key.indexOf(mKey) once. If the result is not -1, it puts a single ForegroundColorSpan over start to start + mKey.length(). The second line is set straight from info.city + info.district with no spans at all. The whole keyword is therefore treated as one exact, case-sensitive substring that is looked for once, in one place.

That is narrow for a search box. Users often type in lowercase while point names carry capitals, as with brand names and station codes. Users also often type two words separated by a space, such as a brand and a place. With the present lines both cases fall through the start != -1 test and the row is shown plain, even though the suggestion obviously matches what was typed. A key that contains the keyword twice gets only the first copy colored. A keyword that names the city or district, which is common when someone types a district to narrow results, is never highlighted because that TextView gets a plain string.

There is also a quieter problem that the rework removes as a side effect. mKey starts out null, and indexOf(null) throws. A rebind that happens before the first setKey would therefore crash. I am not adding a separate guard for this. The new matching simply works from a precomputed word list that starts out empty.

The matching should be decided once per keyword, not once per row. So setKey, besides storing mKey as it does now, also splits the keyword into words and keeps them in a new array field that starts empty. The split first turns the full-width space U+3000 into an ordinary space, because Chinese input methods commonly produce it and Java's \s does not match it. It then trims the string and splits on runs of whitespace. After trim, the string neither starts nor ends with a whitespace character, so the split yields no empty words. A null or blank keyword gives an empty array. That is what "nothing to highlight" should mean, and it also avoids the zero-length span that an empty keyword would produce under the present indexOf logic, since indexOf("") is 0.

For the coloring itself I want one helper that takes a string and returns a SpannableString. getView then calls it for both the key and the joined city/district text. An obvious shortcut would be to lowercase both strings and keep using indexOf in a loop. However, toLowerCase can change a string's length for some characters, and the offsets would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares in place at the original offsets, so every index it reports is valid for the SpannableString built from the same text.

Words can overlap or sit next to each other. For example, the keyword "北京 京站" against 北京站 matches at 0 to 2 and at 1 to 3. Setting one span per match would stack spans over the same characters. That works visually, but it is wasteful and makes the result harder to reason about. So the helper first marks each covered character in a boolean array of the text's length. Every word is tested at every position i with i + termLength not beyond the length. The helper then walks the array and sets one ForegroundColorSpan per maximal run of marked characters. Each span still uses KEY_COLOR and SPAN_EXCLUSIVE_EXCLUSIVE, as now, and every run has a length of at least one.

Here is the first example. With key 北京站北京南站 and keyword 北京, the present code gets start 0 and end 2 and colors only the first two characters. The new code marks 0–1 and 3–4 and sets two spans, [0,2) and [3,5). With key 北京北京 the two matches touch, so a single span [0,4) results.

Here is the second example. Take key "KFC(北京站店)" and keyword "kfc 北京". Now indexOf("kfc 北京") is -1 and the row is plain. The new word list is kfc and 北京. regionMatches ignoring case matches kfc at 0, and 北京 matches at 4, giving spans [0,3) and [4,6). The parenthesis at 3 stays uncolored because it is not part of any word.

The second line changes in one way only: it may now carry color. The text itself stays info.city + info.district with no separator, exactly as before. I keep that, and I update the comment next to it to say the line is now highlighted too. A keyword word can also match across the city/district boundary, because the two are joined before matching. I accept this, since it is the text the user actually sees.

The header comment currently says the adapter highlights where the keyword appears in the key. That becomes false, so I rewrite it to describe word splitting, full-width spaces, case-insensitive matching, every occurrence, and both lines. The sentence about clear, add and setKey only changing fields still holds and stays. setKey still does nothing but update fields, because the word list is just another field, so the screen still changes only on the next notification or rebind.

Nothing changes for the caller. setKey, clear and add keep their signatures, and the caller in QucheWeizhiActivity2 goes on calling setKey(key), clear() and add(info) as now. mKey stays as a field and is still assigned. getView no longer reads it, but I do not remove it. A null info.key still fails in the SpannableString constructor just as it does today. I am deliberately not changing that, because it is outside this task.

A test should pin down the following cases. Case-insensitive matching gives "KFC" a span for "kfc". Every occurrence is colored, as in the 北京站北京南站 case with two spans. Touching or overlapping matches merge into one span. A keyword with a full-width space splits into two words. An empty, blank or null keyword, or no setKey call at all, gives text with no spans. The city/district line gets spans when the keyword names the district.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions, each with its key text and the city plus district, and highlights
- * where the typed keyword appears in the key. Callers fill the adapter with clear, add and setKey.
+ * the typed keyword in both lines. The keyword is split into words at spaces (half or full width);
+ * every occurrence of every word is colored, ignoring letter case. Callers fill the adapter with
+ * clear, add and setKey.
  * These only change fields, so the rows on screen change only at the next data-change notification
  * or rebind.
  */
@@ -35,6 +37,11 @@
 	 */
 	private final int KEY_COLOR;
 	private String mKey;
+	/**
+	 * The keyword split into its words, in the order typed. Empty when there is nothing to
+	 * highlight.
+	 */
+	private String[] mTerms = new String[0];
 
 	private List<SuggestionInfo> mList = new ArrayList<>();
 
@@ -68,6 +75,7 @@
 
 	public void setKey(String key) {
 		mKey = key;
+		mTerms = splitTerms(key);
 	}
 
 	@Override
@@ -83,20 +91,62 @@
 		}
 
 		SuggestionInfo info = mList.get(position);
-		SpannableString ss = new SpannableString(info.key);
-		// Only the first occurrence is colored. With key 北京站 and keyword 北京, start is 0 and end is
-		// 2, so the first two characters are highlighted. If there is no match, the text stays
-		// plain.
-		int start = info.key.indexOf(mKey);
-		if (start != -1) {
-			int end = start + mKey.length();
+		holder.key.setText(highlight(info.key));
+		// City and district are joined with no separator; keyword words found there are
+		// highlighted as well.
+		holder.cityDistrict.setText(highlight(info.city + info.district));
+		return convertView;
+	}
+
+	/**
+	 * Splits the keyword into words at runs of whitespace, treating the full-width space as a
+	 * space too. A null or blank keyword gives no words.
+	 */
+	private static String[] splitTerms(String key) {
+		if (key == null) {
+			return new String[0];
+		}
+		String trimmed = key.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colors every occurrence of every keyword word in text, ignoring letter case. Overlapping or
+	 * touching matches become one span. With key 北京站北京南站 and keyword 北京, the spans are [0,2)
+	 * and [3,5). Without a match the text stays plain.
+	 */
+	private SpannableString highlight(String text) {
+		SpannableString ss = new SpannableString(text);
+		int length = text.length();
+		boolean[] marked = new boolean[length];
+		for (String term : mTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= length; i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		int start = 0;
+		while (start < length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && marked[end]) {
+				end++;
+			}
 			ss.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
 		}
-		holder.key.setText(ss);
-		// City and district are joined with no separator.
-		holder.cityDistrict.setText(info.city + info.district);
-		return convertView;
+		return ss;
 	}
 
 	static class ViewHolder {
